The "ahead" score list numbers its rows so that they end at the player's own rank, but nothing marks which row is the player. When a rank is known, the player's own row should be highlighted so they can find themselves in the table at a glance.

When the request succeeds and the rank text such as "25/300" arrives, nRank becomes 25 and loadScore numbers the rows as nRank - count + i + 1. With 10 rows that gives 16 to 25. The screen probably lists the scorers just ahead of the player, so its last row is the player's own entry. Every row is drawn identically, though: black text, no background. The player has to read the rank label at the top and match it against the first column. There is also the path where rows were drawn with positional numbers first (nRank == -2). When the rank arrives later, those rows are only renumbered, and the player's row gets no marking there either.

I want a light background on the row that holds the last rank label, and only when a real rank is known. The sentinels are -1 (no rank) and -2 (positional numbers), so the condition is nRank > 0. I considered highlighting by matching the player name, but nothing in this screen knows the player's name. Being last in the list is the only reliable signal the code has. Both paths need the same marking. loadScore has the TableRow directly, while the renumbering loop only has tvItems, the rank TextViews. So I use a small helper that takes a rank label and colours its parent row. Both places can then call it the same way. Color.LTGRAY keeps the existing black text readable.

The edge cases are these. An empty rank leaves nRank at -1, so nothing is highlighted and the rows still read 1 to 10. An empty list adds no rows and sets no -2, so the renumbering path never runs with an empty tvItems, but I still guard nc > 0. In loadScore, the rank label's parent is set by row.addView before my check runs, so the helper's null check only protects odd reuse.

A test should check two cases. With rank "25/300" and 10 scores, the row whose first cell reads 25 has the highlight and the row reading 16 does not. With an empty rank, no row is highlighted and the numbering still starts at 1.

@@ -84,6 +84,9 @@
                             			for (int i =0; i<nc; i++) {
                             				tvItems.get(i).setText("" + (nRank - nc + i  + 1));
                             			}
+                            			// The last row now carries the player's own rank.
+                            			if (nc > 0)
+                            				markOwnRow(tvItems.get(nc - 1));
                             		}
                             		else
                             			nRank = Integer.parseInt(str);
@@ -119,6 +122,15 @@
     }
     
     /**
+     * Highlights the table row holding the given rank label, used for the player's own entry.
+     */
+    void markOwnRow(TextView rankLabel) {
+    	View row = (View) rankLabel.getParent();
+    	if (row != null)
+    		row.setBackgroundColor(Color.LTGRAY);
+    }
+    
+    /**
      * Appends one row per score to the table, rebuilding tvItems from the new rank labels; an
      * empty list adds nothing.
      */
@@ -175,6 +187,10 @@
 					row.addView(city,new TableRow.LayoutParams(3));
 					
 					table.addView(row, new TableLayout.LayoutParams());
+					
+					// With a known rank the list ends at the player, so the last row is theirs.
+					if (nRank > 0 && i == count - 1)
+						markOwnRow(rank);
 	        		
 	        	}
 	        	// Marks that positional numbers were used, so a later rank triggers renumbering;
